The banner and interstitial timing test has a hard-coded ceiling. It checks the final interstitial count at twenty times `timeToShowAds`, and its own comment admits this only holds while `numberOfTimeToShowAds` is at most 20. Raising that constant would break the test even though the app behaves correctly. The test also never checks that interstitials stop after the last one, or that the banner is not requested again.

The ad-counting helper needs calls in rising time but does not enforce it, so a mistaken call quietly counts at the wrong moment. The test should pin the schedule down for any configured count.

The test `showsBannerThenInterstitialsInTime` relies on the helper `adsLogged`. That helper works out how far the main looper must be idled to reach `time` ms after `started`. It idles the looper by that amount with `ShadowLooper.idleMainLooper`, then counts every "Ads" log line whose message ends with the ad unit id. The test checks for no interstitial at `timeToShowAds - 1` and one at `timeToShowAds`. It then checks that the count equals `numberOfTimeToShowAds` at `20 * AppConstantes.timeToShowAds`.

The weakness is in that last check and in its comment. The factor of 20 does not come from the app; it is a guess at a number big enough. The comment says the check "holds only while numberOfTimeToShowAds is at most 20". Suppose someone sets the count to 25, with posts one `timeToShowAds` apart. By 20T only twenty interstitials would have been logged, and the assertion would report 20 against an expected 25. The test would fail on correct code. That is a latent bug in the test's own logic.

The comment's reasoning also shows the schedule the author expects. If "at most 20" is enough for every post to have run by 20T, then the posts from `onCreate` are probably spaced one `timeToShowAds` apart. The last one would be due by `numberOfTimeToShowAds * timeToShowAds`. So I tie the deadline to the configured count instead of a constant. With a count of 3, the check happens at 3T instead of 20T. With a count of 25 it happens at 25T instead of failing at 20T. This is stricter than before whenever the count is below 20, since every interstitial must appear by n·T, not 20T. It no longer breaks above 20.

I compute the product in long, casting the count first. A large count times a large delay must not overflow int before it reaches the `long time` parameter. The old expression `20 * AppConstantes.timeToShowAds` was passed the same way, so widening is already how the helper gets its time.

The old test also had a gap: nothing checked what happens after the last interstitial. A scheduling slip that posted one delay too many, or a repeating post, could log an extra interstitial after 20T. The test would never notice, because it stopped advancing the clock there. I want a second count taken after every post still queued has run, however far ahead it is due. That count must still equal `numberOfTimeToShowAds`. For this I add a small helper beside `adsLogged` that calls `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` and counts the same way. This empties the main looper's queue without naming a time. It is the right tool for "nothing more is coming", which a fixed time cannot express.

I could have kept only the "run everything" check and dropped the timed one. That would lose the timing claim that all interstitials come by n·T, which is what "InTime" in the test name is about. So I keep both: the timed check for the deadline, then the unbounded one for "and no more after".

While the queue is drained, I also check the banner count. The test already requires exactly one banner line at time 0. After all delayed posts have run, the count should still be 1. The interstitial schedule probably should not cause the banner to load again, and a stray banner request from the timed posts is the same kind of timing fault. This check sits before the final `new ADSNetwork(activity).smartBanner()` line. A banner built by that call therefore cannot affect the count I assert.

Both helpers filter the log the same way. Rather than copy the stream expression, I move it into one private method that both call, keeping its comment that the count covers all lines so far and that the id suffix tells banner lines from interstitial lines. `adsLogged` keeps its name, its parameters and its result, so the tests calling it behave as they do now.

The second weakness is the rule written in `adsLogged`'s comment: calls must come in rising time, because the clock never goes back. Nothing enforces it. If a call asks for a time already passed, the computed delay is negative. Suppose the clock already stands at T after the interstitial checks and someone then calls `adsLogged(MainActivity.ADMOB_BANNER, 0)`. The delay works out to -T. The looper then probably leaves the clock where it is. The count comes back for time T, while the caller believes it is reading time 0. A reordered assertion could pass or fail for the wrong reason. I compute the delay into a local and assert it is not negative, with a message naming the requested time. A misuse then fails loudly at the call that broke the rule.

Zero must stay allowed. The banner check calls with time 0 right after `start()`, when the clock has probably not moved from `started`. Also, when `numberOfTimeToShowAds` is 1, the new deadline n·T equals the `timeToShowAds` already reached by the previous call. Both cases give a delay of exactly 0, which idles only the posts due now. So the bound is `delay >= 0`, not strictly positive. It also means a count of 1 does not trip the new assertion. Any count of 1 or more gives a deadline at or after the clock, and the test already requires at least one interstitial at T.

I update the comments to match. The one under the timing check no longer claims a limit of 20; it states that the last interstitial is due by the configured count of intervals. The helper comment says a call for a time already passed now fails instead of counting late. The new helper gets a short French doc comment in the style of the existing one above `adsLogged`. No import is needed, since `ShadowLooper`, `SystemClock`, `TimeUnit` and the assertions are already in use here.

The test now pins down three things. All `numberOfTimeToShowAds` interstitials appear by `numberOfTimeToShowAds * timeToShowAds`, for any count. No further interstitial appears once the queue is exhausted. The banner is requested exactly once through the whole schedule. The other tests in the class do not use these helpers, so they are unaffected.

@@ -49,8 +49,22 @@
 	/* publicités du bloc adUnitId dans le log, time ms après le démarrage */
 	private long adsLogged(String adUnitId, long time) {
 		// Runs every post due up to time ms after start; calls must come in rising time, since the
-		// clock never goes back.
-		ShadowLooper.idleMainLooper(started + time - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+		// clock never goes back, and a call for a time already passed fails instead of counting late.
+		long delay = started + time - SystemClock.uptimeMillis();
+		assertTrue("adsLogged asked for " + time + " ms after start, but the clock is already past it",
+				delay >= 0);
+		ShadowLooper.idleMainLooper(delay, TimeUnit.MILLISECONDS);
+		return adsInLog(adUnitId);
+	}
+
+	/* publicités du bloc adUnitId dans le log, une fois tous les posts en attente passés */
+	private long adsLoggedInTheEnd(String adUnitId) {
+		// Runs every post still queued, however far ahead it is due, so nothing is left to come.
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		return adsInLog(adUnitId);
+	}
+
+	private long adsInLog(String adUnitId) {
 		// Counts all matching log lines so far, not only new ones; the id at the end tells banner
 		// lines from interstitial lines.
 		return ShadowLog.getLogsForTag("Ads").stream().filter(item -> item.msg.endsWith(adUnitId)).count();
@@ -88,10 +102,13 @@
 
 		assertEquals(0, adsLogged(MainActivity.ADMOB_INTERSTITIAL, AppConstantes.timeToShowAds - 1));
 		assertEquals(1, adsLogged(MainActivity.ADMOB_INTERSTITIAL, AppConstantes.timeToShowAds));
-		// This holds only while numberOfTimeToShowAds is at most 20, so every post has run by
-		// then.
-		assertEquals(AppConstantes.numberOfTimeToShowAds,
-				adsLogged(MainActivity.ADMOB_INTERSTITIAL, 20 * AppConstantes.timeToShowAds));
+		// Interstitials come one timeToShowAds apart, so the last one is due by
+		// numberOfTimeToShowAds of them, whatever that number is.
+		assertEquals(AppConstantes.numberOfTimeToShowAds, adsLogged(MainActivity.ADMOB_INTERSTITIAL,
+				(long) AppConstantes.numberOfTimeToShowAds * AppConstantes.timeToShowAds));
+		// Nothing more comes once they are all shown, and the banner is not asked for again.
+		assertEquals(AppConstantes.numberOfTimeToShowAds, adsLoggedInTheEnd(MainActivity.ADMOB_INTERSTITIAL));
+		assertEquals(1, adsLoggedInTheEnd(MainActivity.ADMOB_BANNER));
 		assertTrue(new ADSNetwork(activity).smartBanner().getChildAt(0) instanceof AdView);
 	}
 
